In the additional info form, the typing limits of the "-10" question stick to a row after RecyclerView reuses it. Once a row has shown an unanswered "-10", any other question bound to it still accepts digits only, at most 10 of them, and a longer saved answer can appear cut short. Every question should show its full answer and accept the text it accepts in a fresh row, whatever the row showed before. An unanswered "-10" must keep its digit limits. Otherwise users cannot enter ordinary text answers, or may overwrite a saved one.

The text branch of onBindViewHolder serves all three question ids with one layout, so a row that shows "-10" now can show "59" or "62" after scrolling. For an unanswered "-10" the bind calls setStateInputType(Input.digit) and setStateMaxLength(10) on the field. Nothing in the bind takes these two settings back, so they belong to the view from then on and not to the question.

The code already knows that recycled rows carry state. It removes the old watcher, sets isFocusableInTouchMode back to true and clears the click listener, and the comments explain why. The input type and the maximum length are simply missing from that reset.

Take a row that first shows an unanswered "-10" and is then bound to a "59" item with an empty answer. Under the present code the label changes to the new question, but the field is still a digit field. If the user types "Kyiv", the letters are refused and the answer stays empty. In a row that never held "-10", the same question accepts "Kyiv", so the behaviour depends only on scroll history.

The length limit can also damage an answer that already exists. Suppose the "59" item holds "Engineer at a bank". setStateMaxLength probably installs a length filter on the inner EditText, and Android applies such filters when text is set as well as when it is typed. In that case setValue shows "Engineer a", the first 10 characters. The model is still intact at that moment, because the watcher is attached later. The next deletion, however, makes the watcher store the shortened text.

That decides where the reset must happen. It has to come before setValue, or the answer is cut before the limit goes away. It also has to come after the old watcher is detached, so that nothing done to the field can reach the previous item. The right place is therefore directly between removing the watcher and setting the value.

The next question is what to reset to. Calling setStateInputType with some ordinary text constant for the other questions looks obvious, but it means guessing the input type that the layout gives the field, and likewise guessing a number that stands for no maximum. A wrong guess would change rows that work today. I prefer to remember what the EditText really had, and inputType and filters are plain TextView properties that can be read and written back.

I considered remembering these values when the row is created and writing them back on every bind. That touches every row, including those that never showed "-10", and setting an input type can restart the keyboard connection for no benefit. Reading the values just before the limits are applied is narrower. A row that was never limited has nothing remembered, so its bind leaves the input type and the filters alone.

The remembered values need a home that lives as long as the view. The item view's tag is taken by the watcher, and a map in the delegate would have to track views. A view holder is the natural owner, so the text rows get a small private AnswerFieldViewHolder in place of EmptyViewHolder. It finds the field once, and it has limitToDigits and liftDigitLimits, so applying the limits and undoing them sit next to each other. The cast in the bind is safe because onCreateViewHolder returns this holder for every kind other than 1, and the bind takes the text path under the same condition.

limitToDigits still goes through setStateInputType and setStateMaxLength, so an unanswered "-10" is limited by the same two calls as today. liftDigitLimits writes inputType back first and filters second, then forgets both. Assigning inputType makes the TextView choose a key listener for that type, which replaces a digit-only listener. Assigning filters then drops the length filter. With the two examples, "Kyiv" is accepted, and "Engineer at a bank" appears whole.

The same order handles the other transitions. If the row goes from an unanswered "-10" to another unanswered "-10", the limits are lifted, the value is set, and the limits are applied again, which remembers the unlimited state afresh. Because every bind lifts before it limits, the digit settings themselves are never remembered as the normal ones. If the row goes to an answered "-10", the limits are lifted and the field only becomes unfocusable, as in a fresh row. A "62" row also gets its whole answer, although nobody types in it.

One assumption has to be checked against the component library. I restore the inner EditText, while the component may keep its own record of the input type and the maximum length. If it applied that record again later, for instance when the view is attached, the limits would come back. If it skipped a call whose value equals its record, a second unanswered "-10" in the same row would miss its limits. The setState calls probably just set the value on the field, but both cases deserve a look on a device.

Nothing changes for callers. The fragment that shows the credit questions passes only a click handler, and the settings fragment passes an item listener with kind 1, which never reaches the text path. Both constructors keep their signatures. The holder is private, so no other code can come to depend on it. The comment at the top of the file describes what each bind does, so it should mention the lifted limits as well.

A test should bind one holder several times rather than create a new one for each question, because a fresh holder hides the fault. It should bind an unanswered "-10" and then a "59" with an 18-character answer such as "Engineer at a bank", and expect the full text, the initial inputType and the initial filters. It should then append a letter and expect the "59" item to hold the longer text. Finally it should bind an unanswered "-10" again and expect letters to be refused and an eleventh digit to be dropped, so that the reset does not weaken the question that needs the limits.

@@ -1,13 +1,14 @@
 /*
  * Binds rows for one of two list kinds, chosen at construction: question rows edited as text, or
- * company rows. For a text row, each bind detaches the watcher kept in the row's tag, shows the
- * item's answer and resets the field's focus and click state. It then attaches a new
- * InfoItemTextListener and stores its watcher back in the tag, so typing updates only the item now
- * shown. Company rows get their tap action from the FacePayCompanyViewHolder made in
- * onCreateViewHolder.
+ * company rows. For a text row, each bind detaches the watcher kept in the row's tag, lifts the
+ * digit limits that a "-10" item may have left on the field, shows the item's answer and resets the
+ * field's focus and click state. It then attaches a new InfoItemTextListener and stores its watcher
+ * back in the tag, so typing updates only the item now shown. Company rows get their tap action
+ * from the FacePayCompanyViewHolder made in onCreateViewHolder.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info
 
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,6 @@
 
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.FacePayCompanyItemBinding
-import ua.renlalix.ap24v6.detail.delegates.EmptyViewHolder
 import ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.model.AdditionalInfoItem
 import ua.renlalix.ap24v6.services.facepay.settings.CompanyListItem
 import ua.renlalix.ap24v6.services.facepay.settings.FacePayCompanyInfo
@@ -69,7 +69,7 @@
             return FacePayCompanyViewHolder(binding) { onItemClick?.invoke(it) }
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.additional_info_edit_text_item, parent, false)
-        return EmptyViewHolder(view)
+        return AnswerFieldViewHolder(view)
     }
 
     override fun onBindViewHolder(items: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -78,13 +78,17 @@
             return
         }
         items as List<AdditionalInfoItem>
-        val etAdditionalInfo = holder.itemView.findViewById<EditTextWithStringValueComponentView>(R.id.etAdditionalInfo)
+        val answerHolder = holder as AnswerFieldViewHolder
+        val etAdditionalInfo = answerHolder.etAdditionalInfo
         val model = items[position]
 
         etAdditionalInfo.setStateLabel(model.question)
         // The watcher of the item this row showed before goes, so setting this item's text
         // writes no answer into it.
         (holder.itemView.tag as? TextWatcher)?.let { etAdditionalInfo.editText.removeTextChangedListener(it) }
+        // A "-10" item shown before may have left its digit limits on the field. They go before the
+        // new text is set, because a length limit also cuts text that is set from code.
+        answerHolder.liftDigitLimits()
         etAdditionalInfo.setValue(model.answer)
         // Recycled rows may come from a "62" item that made the field unfocusable and clickable.
         // In Android, making a view focusable in touch mode also makes it focusable again, and
@@ -98,8 +102,7 @@
             if (model.answered) {
                 etAdditionalInfo.editText.isFocusable = false
             } else {
-                etAdditionalInfo.setStateInputType(Input.digit)
-                etAdditionalInfo.setStateMaxLength(10)
+                answerHolder.limitToDigits(10)
             }
         }
         // This field is not typed in; a click hands over to the fragment
@@ -131,4 +134,43 @@
             if (item is CompanyListItem && item.isAvailable()) View.OnClickListener { holder.actionTask.invoke(item.company) } else null
         )
     }
+
+    /**
+     * Row with one answer field. While the field is limited to digits, the holder keeps the input
+     * settings the field had before, so that the next item shown in the row can get them back.
+     */
+    private class AnswerFieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val etAdditionalInfo: EditTextWithStringValueComponentView = view.findViewById(R.id.etAdditionalInfo)
+
+        // Null as long as the field is not limited.
+        private var unlimitedInput: FieldInput? = null
+
+        /**
+         * Every bind calls liftDigitLimits first, so the settings remembered here are never the
+         * digit limits themselves.
+         */
+        fun limitToDigits(maxLength: Int) {
+            val editText = etAdditionalInfo.editText
+            unlimitedInput = FieldInput(editText.inputType, editText.filters)
+            etAdditionalInfo.setStateInputType(Input.digit)
+            etAdditionalInfo.setStateMaxLength(maxLength)
+        }
+
+        /**
+         * Does nothing for a field that is not limited.
+         */
+        fun liftDigitLimits() {
+            val input = unlimitedInput ?: return
+            // Setting the input type also replaces a key listener that takes digits only.
+            etAdditionalInfo.editText.inputType = input.inputType
+            etAdditionalInfo.editText.filters = input.filters
+            unlimitedInput = null
+        }
+    }
+
+    /**
+     * What decides which text a field accepts.
+     */
+    private class FieldInput(val inputType: Int, val filters: Array<InputFilter>)
 }
